When the IM server is down or keeps dropping the connection, the client retries every 3 seconds forever, however long the outage lasts. That keeps waking the device and hammering a server that may be trying to recover. Repeated failures should wait longer and longer, up to about a minute. A successful login, or a new login or logout, should bring the short first wait back.

Today every reconnect goes through reconnectLater, which schedules connect after a fixed RECONNECT_SECONDS of 3. It is called when bootstrap.connect fails and when the current channel goes inactive. No state is carried between attempts, so if the host is unreachable the client tries at 3, 6, 9, 12 seconds and so on. That is one attempt every 3 seconds for as long as the session token is set. The same happens when the server accepts the TCP connection and closes it before the login reply.

I want the wait to double for each consecutive attempt that does not end in a successful login, with a cap. I considered resetting the streak in onConnected. I rejected that because a server that accepts and immediately closes would then keep the client at the 3-second rate. A login success reply is the real sign that the server is healthy, so onLoginReply resets the counter next to loggedIn = true. Logout also resets it, since it ends the session. Login calls logout first, so a fresh login starts with the short wait and does not inherit a streak from an older session. Randomised jitter would need new machinery. A plain doubling stays in the file's style and removes most of the load.

The counter is a plain int guarded by the instance lock. reconnectLater is called from channelInactive inside a synchronized block and from the connect listener outside any lock, so I make the method itself synchronized. The lock is reentrant and the method only computes and schedules, so this is safe. The reset in onLoginReply sits in its own short synchronized block, because that method runs partly outside the lock. The shift is clamped at MAX_RECONNECT_SHIFT of 5 and the counter stops growing there, so it cannot overflow during a long outage. The delay is computed as a long and capped at MAX_RECONNECT_SECONDS of 60. The comment on RECONNECT_SECONDS now says it is only the first wait. The lambda inside reconnectLater still re-checks token and channel under the lock after the delay, so logout during a long wait still prevents the connect.

Take a server that stays unreachable. Today the attempts are spaced 3, 3, 3, 3, 3, 3 seconds apart. With the change they are spaced 3, 6, 12, 24, 48, then 60 seconds. At the sixth failure the shift is 5 and 3 << 5 gives 96, which the cap reduces to 60, and every later attempt also waits 60. Now take a session that was logged in and loses its connection once. The counter is 0 after the successful login, so the first retry still comes after 3 seconds, as it does today.

A test should run against a server that refuses connections and check that the spacing between attempts grows and then stays at the cap. It should also check that a successful login followed by a dropped connection brings the wait back to 3 seconds. Calling login again after a streak of failures should also start from 3 seconds.

@@ -60,9 +60,23 @@
      */
     private static final int HEART_SECONDS = 30;
     /**
-     * Wait between a failed or lost connection and the next connect attempt.
+     * Wait before the first connect attempt after a failed or lost connection; each further
+     * attempt without a successful login doubles it.
      */
     private static final int RECONNECT_SECONDS = 3;
+    /**
+     * Upper bound for the reconnect wait, so a long outage is still retried about once a minute.
+     */
+    private static final int MAX_RECONNECT_SECONDS = 60;
+    /**
+     * Largest doubling step; 3 << 5 = 96 is already above the bound, so counting further gains
+     * nothing.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 5;
+    /**
+     * Reconnect attempts since the last successful login or logout; guarded by the instance lock.
+     */
+    private int reconnectAttempts;
 
     /**
      * One daemon thread runs all socket I/O, write listeners, decoded frames and the reconnect
@@ -117,6 +131,7 @@
     public synchronized void logout() {
         token = null;
         loggedIn = false;
+        reconnectAttempts = 0;
         Channel ch = channel;
         // Cleared before close, so channelInactive for this channel finds a mismatch and schedules
         // no reconnect.
@@ -250,6 +265,11 @@
         // Set only after a success reply; isLogin stays false while the client is merely
         // connected.
         loggedIn = true;
+        synchronized (this) {
+            // A completed login ends the failure streak, so the next lost connection is retried
+            // after the base wait again.
+            reconnectAttempts = 0;
+        }
         Logger.d(TAG, "login success");
         if (callback != null) {
             callback.onSuccess();
@@ -263,9 +283,16 @@
         });
     }
 
-    private void reconnectLater() {
+    private synchronized void reconnectLater() {
         if (token == null) {
             return;
+        }
+        // Example: three failures in a row wait 3, 6 and 12 seconds; from the sixth on the wait
+        // stays at MAX_RECONNECT_SECONDS.
+        int shift = Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT);
+        long delay = Math.min((long) RECONNECT_SECONDS << shift, MAX_RECONNECT_SECONDS);
+        if (reconnectAttempts < MAX_RECONNECT_SHIFT) {
+            reconnectAttempts++;
         }
         // Runs on the event loop after the delay and checks again under the lock, because logout
         // or another connect may have happened during the wait.
@@ -275,7 +302,7 @@
                     connect();
                 }
             }
-        }, RECONNECT_SECONDS, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 
     private class Handler extends SimpleChannelInboundHandler<ByteBuf> {
